The paper can report its subjective score and its right, wrong and subjective counts only for the paper as a whole. A report screen has no way to show how the student did in each section of the paper, such as single-choice versus composite or short-answer questions.

Per-type results should follow the same counting rules as the totals, so the figures on a report always agree with each other. That covers the rules for composites, for enginemode and for isright. Per-type figures should follow the paper's order of types.

There are already two near-identical copies of the isright ladder, and a third copy should not be needed.

Today the paper offers two summary views that a report screen reads. getStudyedSubjectScore sums the scores of answered subjective questions. getStudyedStatus returns a HashMap with totalnum, rightnum, wrongnum and subjectednum. Both walk the top-level list. A struct 2 container is never counted itself, only its subquestions are. The two views treat the enginemode check differently: the score needs enginemode 4 on a stand-alone question but not on a subquestion, while the status ignores enginemode altogether. Each result is a single figure or map for the whole paper.

What is missing is a breakdown by question type. Every QuestionNew that parse builds carries a quetypename. A struct 2 container copies the quetypename of its composite entry, so the top-level list is already grouped in a natural way by section. Nothing in the class exposes that grouping. A caller that wanted per-section figures would have to copy the struct 2 rule, the enginemode 4 rule and the isright ladder. getStudyedStatus already spells that ladder out twice, once for subquestions and once for stand-alone questions.

I want two new views. One maps each type to the same four counts getStudyedStatus gives. The other maps each type to its subjective score sum. Both must use exactly the rules of the existing totals, so that summing the per-type figures gives back the totals. A report that shows 15 points overall and 5 and 11 by section would look broken.

The way to guarantee that is to let the totals and the per-type views share one implementation of the per-question rule. For the status I pull the ladder into a static helper that takes one isright value and an int array of four counters. A second helper applies it to one top-level item: to each subquestion of a struct 2 container, or to the item itself otherwise. A third helper turns a counter array into the map with the same four keys. getStudyedStatus then becomes a loop over the top-level list into one array, followed by that conversion. The per-type view runs the same loop into one array per type. The ladder goes from two copies to one.

I considered a different design. The per-type method could filter the question list by type and call the existing whole-paper logic on each slice. That means building throwaway lists or temporary TestPaperNew objects for each type, and it leaves the duplicated ladder in place. Sharing a per-item helper is simpler and keeps a single definition of what counts.

For the score I need to keep the total bit-for-bit the same. The current loop adds each qualifying subquestion score straight onto the running total, in paper order. If a helper returned a per-composite subtotal and the caller added that, non-integer scores could round differently because the additions are grouped differently. So the helper takes the running sum and returns it with this item's qualifying scores added one at a time. getStudyedSubjectScore threads its total through it, which gives the same additions in the same order as today, still starting from 0f. The per-type method threads one sum per type through the same helper.

The grouping key is the quetypename of the top-level item. For a composite that is the container's type, which parse copies from the struct 2 entry. All of the composite's subquestions are counted under the composite's type, even if a child entry has its own quetypename. That matches how the paper is laid out: a composite section is one block, and the report should show it as one. I state this in the file's header comment and in the comments of the new methods.

Order matters for display, so both per-type maps are LinkedHashMaps. Types appear in the order their first top-level item appears in the list. That needs a new import of java.util.LinkedHashMap. Every type present in the list gets an entry, even one where nothing has been answered yet or where the score sum is 0. A screen can then list every section without also walking the question list. The inner count maps stay plain HashMaps, built the same way getStudyedStatus builds its own. getStudyedStatus still returns a HashMap with the same four keys, so ReportActNew's reading of it is unaffected.

The counter indexes get private static constants, together with one for the array size. Static fields do not affect the serialized form, so the serialVersionUID and any saved paper stay valid. The key strings stay as literals in the one helper that builds the map, so there is only one place they are written.

Take an example paper whose top-level list holds four items. There is a 单选题 with isright 1 and another 单选题 with isright 2. There is a 材料题 container whose subquestions have isright 3 with score 5 and isright 1 with score 3. There is a 简答题 with enginemode 4, isright 3 and score 10. Today getStudyedStatus gives totalnum 5, rightnum 2, wrongnum 1, subjectednum 2. getStudyedSubjectScore gives 15. After the change both totals are identical. The status by type gives 单选题 totalnum 2, rightnum 1, wrongnum 1, subjectednum 0. It gives 材料题 totalnum 2, rightnum 1, wrongnum 0, subjectednum 1, and 简答题 totalnum 1 with subjectednum 1. The score by type gives 单选题 0.0, 材料题 5.0 and 简答题 10.0.

A second case covers values outside 1, 2 and 3. A stand-alone question with isright 0 counts nowhere today and counts nowhere afterwards. Its type still appears in the per-type status with all four counts 0. Another edge case is a top-level question that is not struct 2 but has children attached by parse. Today its children are ignored by both totals and only the item's own isright is counted. The per-type views follow the same rule, because they share the helper. A missing quetypename reads as whatever optString returns, and those items simply share one key. A quetypename that was set to null elsewhere also works, because LinkedHashMap accepts a null key.

Nothing else in the class changes. getWrongQuestionPaper, getStudyedSubjectQuestions and parse keep their current behaviour. getStudyedSubjectQuestions keeps its own different filter on isRight(), since folding it into these helpers would change which questions it returns. The existing example comments above getStudyedSubjectScore and getStudyedStatus remain true. The comment about absent scores being parsed as 0 moves with the addition it describes into the score helper.

A test should build the paper from the example through parse and check several things. The two totals should match the numbers above exactly. The per-type maps should list 单选题, 材料题 and 简答题 in that order. For every key, the per-type counts should sum to the matching getStudyedStatus count, and the per-type scores should sum to getStudyedSubjectScore. A second case should put a child entry with its own quetypename under a composite and confirm it is counted under the composite's type. A third should confirm that an item with isright 0 still yields its type with zero counts.

@@ -5,7 +5,8 @@
  * questions go into their parent's subquestion list. The other methods walk the tree and read the
  * isright code of each counted question (1 right, 2 wrong, 3 subjective). From it they sum
  * subjective scores, count answered questions, collect subjective questions or build a paper of
- * wrong answers.
+ * wrong answers. Scores and counts are also given per question type, keyed by the quetypename of
+ * each top-level item, so a composite's subquestions fall under the composite's type.
  */
 package cn.selvenor.domain;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 
 public class TestPaperNew implements Serializable {
 	private static final long serialVersionUID = 6319358774887554096L;
+
+	// getStudyedStatus 统计数组的下标
+	private static final int COUNT_TOTAL = 0;
+	private static final int COUNT_RIGHT = 1;
+	private static final int COUNT_WRONG = 2;
+	private static final int COUNT_SUBJECTED = 3;
+	private static final int COUNT_SIZE = 4;
 	private String coursename;	//课程名称
 	private String unitname;	// 章节名称
 	private String currentaccuracy;//当前正确率
@@ -160,21 +169,45 @@
 		// 10, gives 5 + 10 = 15.
 		double studyedSubjectScore = 0f;
 		for(QuestionNew question : getQuestionList()){
-			if(question.getStruct() == 2){ // 综合题
-				for(QuestionNew question1 : question.getSubquestionList()){
-					if(question1.getIsright()  == 3){
-						// A score absent from the JSON is parsed as 0, so it adds nothing to the
-						// sum.
-						studyedSubjectScore += question1.getScore();
-					}
-				}
-			}else{
-				if(question.getEnginemode() == 4 && question.getIsright() == 3){
-					studyedSubjectScore += question.getScore();
-				}
-			}
+			studyedSubjectScore = addSubjectScore(studyedSubjectScore, question);
 		}
 		return studyedSubjectScore;
+	}
+
+	/**
+	 * 按题型获取当前已经做过的主观题分数和
+	 */
+	public Map<String,Double> getStudyedSubjectScoreByType(){
+		// Keys are top-level quetypename values in paper order, and every type in the paper gets
+		// an entry, even when its sum is 0. Each sum follows the rules of getStudyedSubjectScore,
+		// so added together the values give its total, up to rounding.
+		Map<String,Double> scoreByType = new LinkedHashMap<String,Double>();
+		for(QuestionNew question : getQuestionList()){
+			Double typeScore = scoreByType.get(question.getQuetypename());
+			double sum = typeScore == null ? 0f : typeScore.doubleValue();
+			scoreByType.put(question.getQuetypename(), addSubjectScore(sum, question));
+		}
+		return scoreByType;
+	}
+
+	/**
+	 * 把一道顶层题目(综合题按其子题)已做主观题的分数逐个加到 sum 上
+	 */
+	private static double addSubjectScore(double sum, QuestionNew question){
+		if(question.getStruct() == 2){ // 综合题
+			for(QuestionNew question1 : question.getSubquestionList()){
+				if(question1.getIsright()  == 3){
+					// A score absent from the JSON is parsed as 0, so it adds nothing to the
+					// sum.
+					sum += question1.getScore();
+				}
+			}
+		}else{
+			if(question.getEnginemode() == 4 && question.getIsright() == 3){
+				sum += question.getScore();
+			}
+		}
+		return sum;
 	}
 	
 	/**
@@ -235,47 +268,35 @@
 		// totalnum is the sum of the other three counts, and an isright value other than 1, 2 or 3
 		// is not counted. Example: one right question plus a composite with one wrong and one
 		// subjective subquestion gives totalnum 3, rightnum 1, wrongnum 1, subjectednum 1.
-		Map<String,Integer> studyedStatusMap = new HashMap<String,Integer>();
-		int wrongQuestionCount = 0;
-		int rightQuestionCount = 0;
-		int subjectedQuestionCount = 0;
-		int studyedQuestionCount = 0;
-		
-		for(QuestionNew question : getQuestionList()){
-			// A composite is not counted itself; each of its subquestions counts as one question.
-			if(question.getStruct() == 2){
-				for(QuestionNew question1 : question.getSubquestionList()){
-					if(question1.getIsright()  == 3){
-						subjectedQuestionCount ++;
-						studyedQuestionCount ++;
-					}else if(question1.getIsright() == 1){
-						rightQuestionCount ++ ;
-						studyedQuestionCount ++;
-					}else if(question1.getIsright() == 2){
-						wrongQuestionCount ++;
-						studyedQuestionCount ++;
-					}
-				}
-			}else{
-				if(question.getIsright() == 3){
-					subjectedQuestionCount ++;
-					studyedQuestionCount ++;
-				}else if(question.getIsright() == 1){
-					rightQuestionCount ++ ;
-					studyedQuestionCount ++;
-				}else if(question.getIsright() == 2){
-					wrongQuestionCount ++;
-					studyedQuestionCount ++;
-				}
-			}
-		}
-		
-		studyedStatusMap.put("totalnum", studyedQuestionCount);
-		studyedStatusMap.put("rightnum", rightQuestionCount);
-		studyedStatusMap.put("wrongnum", wrongQuestionCount);
-		studyedStatusMap.put("subjectednum", subjectedQuestionCount);
-
-		return studyedStatusMap;
+		int[] counts = new int[COUNT_SIZE];
+		for(QuestionNew question : getQuestionList()){
+			countStatus(question, counts);
+		}
+		return toStatusMap(counts);
+	}
+
+	/**
+	 * 按题型统计已做题目, 每个题型的统计项与 getStudyedStatus 相同
+	 */
+	public Map<String,Map<String,Integer>> getStudyedStatusByType(){
+		// Keys are top-level quetypename values in paper order; each type in the paper gets an
+		// entry, even when nothing under it has been answered. Adding one count over all types
+		// gives the matching count of getStudyedStatus.
+		Map<String,int[]> countsByType = new LinkedHashMap<String,int[]>();
+		for(QuestionNew question : getQuestionList()){
+			int[] counts = countsByType.get(question.getQuetypename());
+			if(counts == null){
+				counts = new int[COUNT_SIZE];
+				countsByType.put(question.getQuetypename(), counts);
+			}
+			countStatus(question, counts);
+		}
+
+		Map<String,Map<String,Integer>> statusByType = new LinkedHashMap<String,Map<String,Integer>>();
+		for(Map.Entry<String,int[]> entry : countsByType.entrySet()){
+			statusByType.put(entry.getKey(), toStatusMap(entry.getValue()));
+		}
+		return statusByType;
 	}
 	
 	/**
@@ -391,4 +412,41 @@
 		
 		return testpaper;
 	}
+
+	/**
+	 * 统计一道顶层题目
+	 */
+	private static void countStatus(QuestionNew question, int[] counts){
+		// A composite is not counted itself; each of its subquestions counts as one question.
+		if(question.getStruct() == 2){
+			for(QuestionNew question1 : question.getSubquestionList()){
+				countIsright(question1.getIsright(), counts);
+			}
+		}else{
+			countIsright(question.getIsright(), counts);
+		}
+	}
+
+	// isright: 1 正确, 2 错误, 3 主观题; 其他值不计入
+	private static void countIsright(int isright, int[] counts){
+		if(isright == 3){
+			counts[COUNT_SUBJECTED] ++;
+			counts[COUNT_TOTAL] ++;
+		}else if(isright == 1){
+			counts[COUNT_RIGHT] ++;
+			counts[COUNT_TOTAL] ++;
+		}else if(isright == 2){
+			counts[COUNT_WRONG] ++;
+			counts[COUNT_TOTAL] ++;
+		}
+	}
+
+	private static Map<String,Integer> toStatusMap(int[] counts){
+		Map<String,Integer> statusMap = new HashMap<String,Integer>();
+		statusMap.put("totalnum", counts[COUNT_TOTAL]);
+		statusMap.put("rightnum", counts[COUNT_RIGHT]);
+		statusMap.put("wrongnum", counts[COUNT_WRONG]);
+		statusMap.put("subjectednum", counts[COUNT_SUBJECTED]);
+		return statusMap;
+	}
 }
